On busy maps the full map gets cluttered, because every mark always has its name drawn beside it, often overlapping other marks and labels. Users want to turn the names off and keep only the icons. That choice should also last when a new city map frame refreshes the marks.

Today `setMapData` rebuilds the marks group from each city map frame. For every mark it adds an icon `Image` and a `Label` with the mark's name, placed at `x + size` to the right of the icon. Each label is added visible, and nothing can hide it. A city with many NPCs and teleports close together therefore ends up with labels lying over other icons and over each other. The only way to see the art underneath is to close the map.

I want a setting on the map itself, kept in a `showMarkNames` field that defaults to true so nothing changes unless someone opts in. A public `setShowMarkNames(boolean)` updates the field and walks the current children of `marksGroup`, setting the visibility of every `Label`. Only the name labels are `Label`s: the map image, the mark icons and `myMark` are all `Image`s. The instanceof test is therefore exact and needs no separate list of labels. `setMapData` also calls `setVisible(showMarkNames)` on each new label, so the choice survives the next frame instead of being undone on the next refresh. I hide the labels rather than skip creating them. That keeps `getMarkCount`'s arithmetic (children minus two, halved) correct in both modes, so its result does not depend on the setting.

Edge cases: the setter may be called before `initLayout` has created `marksGroup`. In that case it only records the choice, and the first `setMapData` applies it. `resetMap` clears the group and adds only images, so it has nothing to hide. A small getter, `isShowingMarkNames`, lets a menu or key binding toggle the setting without tracking it separately.

Example: a frame with three marks gives 8 children. With names shown, all three labels are drawn, as now, and `getMarkCount` returns (8 − 2) / 2 = 3. After `setShowMarkNames(false)`, the three icons and the player's mark stay drawn, the three labels are hidden, and `getMarkCount` still returns 3. A following frame with two marks adds its two labels already hidden. A test should pin down both the persistence across `setMapData` and the unchanged count.

@@ -34,6 +34,10 @@
 	private WidgetGroup marksGroup;
 	private Image myMark;
 	private int mapId;
+	/**
+	 * Whether the names beside the marks are drawn; kept across frames.
+	 */
+	private boolean showMarkNames = true;
 
 	public FullMap(int mapId) {
 		this.mapId = mapId;
@@ -105,9 +109,30 @@
 			marksGroup.addActor(icon);
 			Label name = new Label(mark.name, UIHelper.getMinorLblStyle());
 			name.setPosition(x + size, y - name.getPrefHeight() * 0.5f);
+			name.setVisible(showMarkNames);
 			marksGroup.addActor(name);
 		}
 		marksGroup.addActor(myMark);
+	}
+
+	/**
+	 * Shows or hides the names beside the marks; the icons stay. The choice holds for the marks of
+	 * later frames too.
+	 */
+	public void setShowMarkNames(boolean show) {
+		showMarkNames = show;
+		if (marksGroup == null) {
+			return;
+		}
+		for (Actor child : marksGroup.getChildren()) {
+			if (child instanceof Label) {
+				child.setVisible(show);
+			}
+		}
+	}
+
+	public boolean isShowingMarkNames() {
+		return showMarkNames;
 	}
 
 	public int getMarkCount() {
